When the category of the quick emoticons pager changes while its pages are already built, those pages keep the old intimacy level until somebody refreshes the pager separately. A new category should show on the existing pages right away, so users never see emoticons for an outdated level.

Today setCategory only stores the value. The class comment says that category is read when a page is built, so a page that already exists keeps the level it was built with. The comment turns this into a rule for callers: set the category first, or call notifyDataSetChanged afterwards. That is easy to miss, and nothing fails visibly when it is missed. QuickEmoticonInputView passes contact!!.intimacy to setCategory; whether it always does so before the pages exist, or refreshes afterwards, still has to be checked.

I want the setter to announce the change itself. The class comment already says that getItemPosition returns POSITION_NONE and that notifyDataSetChanged therefore rebuilds every page, so the mechanism is in place and only the trigger is missing. The alternative is to track the live page adapters and push the new level into each, but that adds bookkeeping that must follow page creation and destruction. Rebuilding is simpler and relies on what the class already promises.

Take a fresh adapter, where category is 0 by default, with its pages built. Under the present code setCategory(3) leaves the field at 3 while the pages still carry level 0. With the new code 3 differs from 0, so the field is stored and the pager is notified, and the rebuilt pages take 3. A second setCategory(3) returns early, because a rebuild would discard page views for no gain. The value has to be stored before the notification, since the pager may rebuild during that call.

Calling the setter before the adapter is attached to a pager stays harmless: there is no pager to notify, and later pages read the stored value. A caller that still notifies by hand only gets a redundant rebuild. The setter now touches views once attached, so it belongs on the main thread. Both comments describing the old rule must change too. A test should register a DataSetObserver and expect one notification for a changed value and none for a repeated one.

@@ -2,9 +2,9 @@
  * Shows emoticons in a ViewPager, one page per inner list, with each page a six-column grid built
  * by a QuickEmoticonAdapter. Each page is inflated fresh in instantiateItem. Its adapter takes the
  * current category as its intimacy level and sends clicks through onItemClick to the registered
- * listener. Because category is read only when a page is built, call setCategory before the pager
- * creates its pages, or call notifyDataSetChanged afterwards. getItemPosition returns
- * POSITION_NONE, so that call rebuilds every page.
+ * listener. Because category is read only when a page is built, setCategory calls
+ * notifyDataSetChanged whenever the value changes. getItemPosition returns POSITION_NONE, so that
+ * call rebuilds every page.
  */
 package com.ralteto.mobile.hhjz.ui.contact.adapter;
 
@@ -34,8 +34,8 @@
     private Context context;
     private EmoticonClickListener clickListener;
     /**
-     * Passed to each page adapter as its intimacy level. Changing it does not reach pages that
-     * already exist.
+     * Passed to each page adapter as its intimacy level when the page is built. Change it through
+     * setCategory, which also refreshes pages that already exist.
      */
     private int category;
 
@@ -117,7 +117,16 @@
         void onEmoticonClick(Emoticons emoticons);
     }
 
+    /**
+     * Sets the intimacy level for all pages. A changed value rebuilds the pages that already
+     * exist, so call this on the main thread. An unchanged value does nothing.
+     */
     public void setCategory(int category) {
+        if (this.category == category) {
+            return;
+        }
+        // Store the value first, because the pager may rebuild its pages during the call below.
         this.category = category;
+        notifyDataSetChanged();
     }
 }
